The voice-answer overlay misbehaves when the user leaves it, returns to it or closes it. An animation requested while the overlay is paused starts playing in the background, and every resume restarts playback even if nothing was interrupted. Closing twice stops the recording twice and notifies the listener twice. An overlay that the system restores starts a fresh recording that nobody asked for. Please make pausing, resuming and closing reliable: interrupted or postponed animations continue on return, closing takes effect once, and a restored or already closed overlay goes away without recording.

The only state this fragment keeps about being left is `mDetached`. Its comment says 是否退出, "whether exited", but the flag is set in `onPause` and cleared in `onResume`, so it really means "paused". Nothing records that the overlay has been closed, and nothing records whether an animation was actually interrupted. Most of the trouble comes from these two missing facts, so I want to store them explicitly and give the pause flag an honest name.

Animation requests come first. `startAnim` checks only that `images` and `composition` are non-null, then sets the composition, resets `progress` to 0 and calls `playAnimation`. It never looks at the pause flag. The presenter probably asks `couldUpdateUI` before some of its calls, but I cannot rely on that for every path. A request that arrives after `onPause` therefore plays while the user is away, even though `onPause` has just stopped the previous animation for that very reason.

`onResume` has the opposite problem, because it calls `resumeAnimation` unconditionally. After a one-shot animation has finished, the Lottie view has nothing to continue, and in the Lottie versions I know, resuming at the last frame starts again from the first one. The right question is whether an animation was running at the moment of the pause. `isAnimating` answers it, provided that it is read before `pauseAnimation` is called.

`cancelCurrentAnim` is affected by the same gap. It cancels only if `isAnimating` is true, and a paused animation does not report that. If the presenter cancels while the overlay is in the background, nothing is cancelled and the next `onResume` brings the old animation back. I will treat an interrupted animation as still in progress, so it is cancelled for real and the listener gets the same callback as for a running one. A postponed request is simply dropped, since it never started.

For postponed requests I keep only the most recent one. Today a second `startAnim` replaces the composition of the first anyway, so a queue would replay stages that are already out of date. One side effect must not wait, however: "uploadStart" hides the record button. If "uploadStart" and then "uploadLoop" both arrive during a pause, only "uploadLoop" survives, and the button would stay visible if hiding it were part of playback. So `startAnim` hides the button immediately, and only the playback itself is deferred.

Take "uploadLoop" arriving while paused as an example. Under the present lines, `playAnimation` is called at once and `loop(true)` follows, so the loop is started behind the user's back. Under the new lines, `mPaused` is true, the pair is stored in `mPendingAnim`, and the view is untouched. On return, `onResume` clears the pause flag, takes the stored request and plays it from `progress` 0 with `loop(true)`. If there is no stored request, it resumes only when `mAnimInterrupted` is true.

Closing needs its own flag, because `detach` has no guard at all. A view that is fading out can still take taps, so a second tap on the close button runs everything again. I also know that the code which owns the overlay calls `detach` on the instance it holds, then creates a new `AudioRecordFragment` and sets `mDetachListener` on it. If it still holds an overlay that the user has already closed, that is another second call.

With two calls to `detach`, the present lines call `stopAudioRecord(true)` twice and `onDetach` twice. With the new lines, the first call sets `mClosed` and the second returns immediately, so each of them happens once. I set the flag before `cancelCurrentAnim` because cancelling calls the presenter back as the animator listener. If the presenter answers by requesting the next animation, `startAnim` now ignores it instead of starting playback in a closing overlay. The two click handlers check the flag as well, so the fade-out can neither write "voiceAnswerExit" twice nor send `stopAudioRecord(false)` after the recording was abandoned.

It is tempting to add `mClosed` to `couldUpdateUI`, but that would break something. The close handler calls `detach` first and then `writeLog("voiceAnswerExit")`, and logging is gated by `couldUpdateUI`. The exit log would disappear, and any log the presenter writes while it stops would probably go with it. So `couldUpdateUI` keeps its present conditions with only the flag renamed, and a short comment explains why the closed state is left out.

A guard on `detach` creates one new hazard. If `detach` is called before the fragment is attached, `activity` is null, so no removal takes place. Today the overlay would then appear, and a later `detach` could still remove it. With the guard alone, that later call would do nothing and the overlay would be stuck. `onViewCreated` therefore has to check `mClosed` and remove the fragment there, which also means that an overlay closed that early never starts recording.

Restoration ends in the same place. The file's own description says that recording starts as soon as the view is created, and `onViewCreated` calls `init(view)` whatever `savedInstanceState` contains. When the system recreates the activity, the restored fragment is a new instance without its listener, and the earlier recording has gone with the old presenter. Starting another one silently is wrong. I save a marker in `onSaveInstanceState` and remove the fragment if the marker comes back. I prefer an explicit marker to testing the bundle for null, because whether a restored fragment always receives a bundle depends on the library version.

The marker is true if the presenter exists or the overlay is closed. The second condition covers an overlay that is saved again before its own removal has run, since it has no presenter. Both early exits and `detach` need the same fragment transaction, so I move that into a small private helper. `onDetach` is still called right after the removal is requested and before it has run. An early exit in `onViewCreated` does not notify the listener: an overlay closed early has already done so, and a restored one has none.

I considered disabling the record button after the first tap, but decided against it. The presenter may refuse a stop, for instance when the recording is too short, and the user would then have no way to finish. Stopping the recording itself in `onPause` is also a separate product decision. Pausing will keep affecting only animations and the `couldUpdateUI` gate, as it does in these lines.

Tests should pin down the sequences rather than the flags. Calling `detach` twice must give one `onDetach` and one `stopAudioRecord(true)`. A request made while paused must not play until resume, and cancelling it must prevent it from playing at all. "uploadStart" followed by "uploadLoop" during a pause must leave the button hidden and the loop playing on return. A finished animation must stay finished after a pause and resume. Recreating the activity must end with no overlay and no new recording, and one tap on close must still log "voiceAnswerExit".

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen voice-answer overlay: as soon as its view is created it builds a presenter
- * from the launch arguments and starts audio recording. The presenter drives the Lottie view
+ * from the launch arguments and starts audio recording. An overlay that was restored by the system
+ * or closed before that point only removes itself. The presenter drives the Lottie view
  * through startAnim and cancelCurrentAnim, and it also receives the view's animation callbacks.
  * Tapping the record button asks the presenter to stop recording. Closing calls detach, which
- * stops the animation and recording, removes the fragment, and notifies the listener. Pause and
- * resume toggle mDetached, which gates UI updates and logging through couldUpdateUI.
+ * stops the animation and recording, removes the fragment, and notifies the listener, all only
+ * once. Pause and resume toggle mPaused, which gates UI updates and logging through couldUpdateUI
+ * and postpones animations until the overlay is back in front.
  */
 package com.youdao.ydchatroom.fragment
 
@@ -36,9 +38,17 @@
      */
     private var mLiveRecordPresenter: LiveRecordPresenter? = null
     /**
-     * 是否退出
-     */
-    private var mDetached = false
+     * True from onPause until onResume; it does not tell whether the overlay was closed.
+     */
+    private var mPaused = false
+    /**
+     * 是否退出, set by the first detach and never cleared.
+     */
+    private var mClosed = false
+    // True when onPause stopped an animation that was still running.
+    private var mAnimInterrupted = false
+    // The latest animation requested while paused; onResume plays it.
+    private var mPendingAnim: PendingAnim? = null
     private var mAnimView: LottieAnimationView? = null
     private var mCloseView: View? = null
     private var mRecordButton: View? = null
@@ -66,7 +76,20 @@
         groupId = arguments?.getString("groupId")
         voiceId = arguments?.getString("voiceId")
         isNewLive = arguments?.getBoolean("isNewLive", false)
+        // A restored overlay has lost its recording and its listener, and one that was closed
+        // before this point is no longer wanted, so neither may start recording.
+        if (mClosed || savedInstanceState?.getBoolean(KEY_SKIP_RECORD, false) == true) {
+            mClosed = true
+            view.visibility = View.GONE
+            removeSelf()
+            return
+        }
         init(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_RECORD, mClosed || mLiveRecordPresenter != null)
     }
 
     /**
@@ -88,8 +111,11 @@
         //添加动画监听
         mAnimView?.addAnimatorListener(mLiveRecordPresenter)
         mCloseView?.setOnClickListener {
-            detach()
-            writeLog("voiceAnswerExit")
+            // The view can still be tapped while it fades out.
+            if (!mClosed) {
+                detach()
+                writeLog("voiceAnswerExit")
+            }
         }
         mRecordButton?.let {
             // Shifts the button down by the shorter screen side / 2.5; for a 1080x1920 screen that
@@ -103,40 +129,57 @@
             }
             it.translationY = it.translationY + length / 2.5f
             // This passes false, while detach passes true.
-            it.setOnClickListener { mLiveRecordPresenter?.stopAudioRecord(false) }
+            it.setOnClickListener {
+                if (!mClosed) {
+                    mLiveRecordPresenter?.stopAudioRecord(false)
+                }
+            }
         }
     }
 
     override fun couldUpdateUI(): Boolean {
-        return activity != null && !activity!!.isFinishing && isAdded && !mDetached
+        // mClosed is left out on purpose: the exit log is written after detach has set it.
+        return activity != null && !activity!!.isFinishing && isAdded && !mPaused
     }
 
     override fun startAnim(images: String?, composition: LottieComposition?) {
-        if (images != null && composition != null) {
-            // The image path is plain concatenation of the unzip directory, the images value and
-            // the asset file name, so images works as a folder prefix.
-            mAnimView?.setImageAssetDelegate(ImageAssetDelegate { lottieImageAsset ->
-                return@ImageAssetDelegate BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_voiceAnswer") + images + lottieImageAsset.getFileName())
-            })
-            mAnimView?.setComposition(composition)
-            // Restarts from the first frame for each new composition.
-            mAnimView?.progress = 0f
-            mAnimView?.playAnimation()
-            // "uploadStart" hides the record button for good; only "uploadLoop" plays in a loop.
-            if ("uploadStart" == images) {
-                mRecordButton?.visibility = View.GONE
-            }
-            if ("uploadLoop" == images) {
-                mAnimView?.loop(true)
-            } else {
-                mAnimView?.loop(false)
-            }
-        }
+        if (mClosed || images == null || composition == null) {
+            return
+        }
+        // "uploadStart" hides the record button for good. This is not postponed, because a later
+        // request may replace this one before onResume.
+        if ("uploadStart" == images) {
+            mRecordButton?.visibility = View.GONE
+        }
+        if (mPaused) {
+            mPendingAnim = PendingAnim(images, composition)
+            return
+        }
+        playAnim(images, composition)
+    }
+
+    private fun playAnim(images: String, composition: LottieComposition) {
+        // The image path is plain concatenation of the unzip directory, the images value and
+        // the asset file name, so images works as a folder prefix.
+        mAnimView?.setImageAssetDelegate(ImageAssetDelegate { lottieImageAsset ->
+            return@ImageAssetDelegate BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_voiceAnswer") + images + lottieImageAsset.getFileName())
+        })
+        mAnimView?.setComposition(composition)
+        // Restarts from the first frame for each new composition.
+        mAnimView?.progress = 0f
+        mAnimView?.playAnimation()
+        // Only "uploadLoop" plays in a loop.
+        mAnimView?.loop("uploadLoop" == images)
     }
 
     override fun cancelCurrentAnim() {
+        // An animation stopped by onPause still counts as in progress. The state is cleared first,
+        // because cancelAnimation calls the presenter back.
+        val interrupted = mAnimInterrupted
+        mAnimInterrupted = false
+        mPendingAnim = null
         mAnimView?.let {
-            if (it.isAnimating) {
+            if (it.isAnimating || interrupted) {
                 it.cancelAnimation()
             }
         }
@@ -170,30 +213,53 @@
     }
 
     override fun detach() {
+        if (mClosed) {
+            return
+        }
+        // Set first, so that animations requested by callbacks during closing are ignored.
+        mClosed = true
         // Animation and recording stop first; commitAllowingStateLoss lets the removal go ahead
         // even after state is saved, and the listener is called right away, before the removal has
         // run.
         cancelCurrentAnim()
         mAnimView?.destroyDrawingCache()
         mLiveRecordPresenter?.stopAudioRecord(true)
+        removeSelf()
+        mDetachListener?.onDetach()
+    }
+
+    /**
+     * Does nothing before the fragment is attached; onViewCreated then removes a closed overlay.
+     */
+    private fun removeSelf() {
         val fm = activity?.supportFragmentManager
         val ft = fm?.beginTransaction()
         ft?.setCustomAnimations(R.anim.fragment_record_fade_in, R.anim.fragment_record_fade_out)
         ft?.remove(this@AudioRecordFragment)
         ft?.commitAllowingStateLoss()
-        mDetachListener?.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
-        mDetached = false
-        mAnimView?.resumeAnimation()
+        mPaused = false
+        val pending = mPendingAnim
+        val interrupted = mAnimInterrupted
+        mPendingAnim = null
+        mAnimInterrupted = false
+        // A request made while paused replaces the animation that the pause interrupted.
+        if (pending != null) {
+            playAnim(pending.images, pending.composition)
+        } else if (interrupted) {
+            mAnimView?.resumeAnimation()
+        }
     }
 
     override fun onPause() {
         // Set before super.onPause, so couldUpdateUI is already false once pausing begins.
-        mDetached = true
+        mPaused = true
         super.onPause()
+        // Read before pauseAnimation, after which the view no longer reports it.
+        mAnimInterrupted = mAnimView?.isAnimating == true
         mAnimView?.pauseAnimation()
     }
 
@@ -205,6 +271,13 @@
         super.onDestroy()
     }
 
+    private class PendingAnim(val images: String, val composition: LottieComposition)
+
+    companion object {
+        // Saved state: the overlay has already recorded or was closed, so it must not record again.
+        private const val KEY_SKIP_RECORD = "skipRecord"
+    }
+
     interface OnDetachListener {
         fun onDetach()
     }
